After the reservation calendar's view is rebuilt, for example on returning from a screen opened on top of it, each change of the day's slots is handled once per view ever created. The slot list should update once per change, and a destroyed view should no longer be held in memory.

In `onActivityCreated`, `daySlots` is bound with `this`, so the observer lives as long as the fragment rather than its view. When navigation puts another screen on top, the fragment instance normally stays on the back stack while its view is destroyed. Coming back runs `onActivityCreated` again and registers another observer, while the earlier one is still registered. The lambda reads the `slotAdapter` property when it runs, so every registered observer submits to whichever adapter is current.

Take a user who opens the calendar, goes forward and comes back once, after which `daySlots` emits a list of three slots. Under the present lines two observers are active, so `submitList` is called twice with the same three slots. After a second round trip it is called three times. With `viewLifecycleOwner` as the owner, the observer is removed when its view is destroyed, so the same emission gives exactly one `submitList` call however many round trips came before. I prefer this to storing the result of `bind` and closing it by hand, because the view lifecycle already does that work.

The adapter has the same mismatch in the other direction. The fragment keeps `slotAdapter` in a property, and an attached adapter keeps a reference to its `RecyclerView`, so the old view tree stays reachable while another screen is on top. I therefore detach the adapter from `rvReservationSlot` in `onDestroyView`, before calling super. The view lifecycle has already ended by then, so no slot emission can arrive in between. The lookup goes through `view` with safe calls, so a screen whose slot list never got inflated is simply skipped.

I leave `observableResponse.subscribe(this)` alone, because whether that extension accepts a view lifecycle owner still has to be checked. A test should recreate the view on the same fragment instance, emit one slot list and expect one submission. It should also check that the old `RecyclerView` has no adapter after its view is destroyed.

@@ -144,7 +144,9 @@
         (viewModel as ReservationCalendarViewModel).observableResponse.subscribe(this)
 
         // Each emission of daySlots replaces the slot adapter's whole list through submitList.
-        viewModel.daySlots.bind(this) {
+        // Bound to the view's lifecycle, because this method runs again for every view the fragment
+        // creates; an observer owned by the fragment itself would outlive its view and pile up.
+        viewModel.daySlots.bind(viewLifecycleOwner) {
             slotAdapter.submitList(it)
         }
     }
@@ -197,6 +199,15 @@
         observeSavedState<List<Coupon>>(key = "coupon_selector") { val selectedCoupons = this
             (viewModel as ReservationCalendarViewModel).coupons.value = selectedCoupons ?: emptyList()
         }
+    }
+
+    /**
+     * The fragment keeps slotAdapter while it is on the back stack, and an attached adapter keeps
+     * its RecyclerView reachable. Detaching it here lets the destroyed view be collected.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvReservationSlot)?.adapter = null
+        super.onDestroyView()
     }
 
     override fun navigateToReservation(
